BackStackRestorer can say whether there is a collection page to go back to, but not which one. The only way to find out is to navigate there, which uses up the stored page. Let callers learn which collection subpage a back press would open, without navigating or losing the stored page, so that a back control can name its target. Existing back navigation must stay as it is.

The class keeps one `source`, and what it offers about that value is thin. `hasSource()` reduces it to `source != null`, and `canRestore` judges a destination that the caller already holds. Neither tells a caller which page is waiting. The comment above `navigateBack` says that it clears the stored source, so calling it just to learn the target is no option: the page would open and the source would be gone. A screen that wants to label its back control therefore has nothing to read.

I want a read-only query, `sourceSubpageType()`, that returns a `CollectionSubpageType?`. Returning the raw `Destination` would be shorter, but every caller would then need its own type checks to turn it into a page kind. `CollectionSubpageType` already has the vocabulary for tracks, recordings, playlists and albums, and one `when` over `source` gives the answer. The function only reads the field, so asking repeatedly is harmless and a later back press still finds its source.

The collection home page is the awkward case, because it is restorable but is not a subpage. I return null for it, and also null when nothing is stored. Those two cases mean different things to a label, but `hasSource()` already separates them, so I document that pairing instead of inventing another result type. With a `CollectionAlbumsDestination` stored, a caller today gets only true from `hasSource()`; with the new query it also gets `CollectionSubpageType.ALBUM`. With a `CollectionDestination` stored, `hasSource()` is true and the new query gives null. After `clear()`, `hasSource()` is false and the query gives null as well.

The cost is a further place that must know the subpage types. The comment on `canRestore` already warns that its list has to agree with `navigateBack`, so I extend that warning. A subpage type accepted there but absent from the new `when` would fall into the `else` branch and look like the home page, which is a quiet mistake worth spelling out. I leave the navigation code alone, since the need is only to read the target and back presses should behave exactly as before. I also keep the query on the concrete class, next to `hasSource()`, which is not an override either. The module's provider takes a `BackStackRestorer` and returns it as a `BackStackManager`, so code holding only the interface would not see the query. Widening the interface would probably affect other implementations, and that can wait until a caller needs it.

A test should store each of the four subpage destinations and check the matching type, then check that `hasSource()` is still true and that a second query gives the same answer. It should also pin null together with a true `hasSource()` for the home page, and null together with a false `hasSource()` both on a fresh instance and after `clear()`. A final case should query first and then navigate back, to show that the query does not consume the source.

@@ -82,6 +82,8 @@
      * Must accept exactly the types matched in navigateBack. A type accepted here but not matched
      * there would be stored and then cleared without opening anything, while navigateBack still
      * returned true.
+     * The four subpage types must also be mapped in sourceSubpageType. One missing there would be
+     * reported as null while hasSource is true, which callers read as the collection home page.
      */
     override fun canRestore(source: Destination): Boolean {
         return source is Destination.CollectionDestination
@@ -96,4 +98,23 @@
     }
 
     fun hasSource() = source != null
+
+    /**
+     * Tells which collection subpage navigateBack would open, without opening it and without
+     * clearing the stored source, so it can be asked any number of times.
+     * @returns the type of the stored subpage
+     * @returns null when the stored page is the collection home page, which is not a subpage, or
+     * when nothing is stored. Use hasSource to tell these two cases apart.
+     */
+    fun sourceSubpageType(): CollectionSubpageType? {
+        return when (source) {
+            is Destination.CollectionTracksDestination -> CollectionSubpageType.TRACK
+            is Destination.CollectionRecordingsDestination -> CollectionSubpageType.RECORDING
+            is Destination.CollectionPlaylistsDestination -> CollectionSubpageType.PLAYLIST
+            is Destination.CollectionAlbumsDestination -> CollectionSubpageType.ALBUM
+            // Only the home page or a missing source gets here, as long as the types above cover
+            // every subpage that canRestore accepts.
+            else -> null
+        }
+    }
 }
